Opening and closing the pay channel page misbehaves when events arrive quickly or late. Two `onPayFinished` calls in quick succession can both get past the check for an already open page, which either crashes or stacks two pages. A double tap on the close button can also go back past the pay page and remove whatever was opened before it. Both actions throw if they run after the host activity has saved its state. We want one page at most, a close that affects only that page, and late calls ignored without a crash.

`onPayFinished` calls `findFragmentByTag(FRAGMENT_TAG)` and returns if it finds a page, and its comment promises that repeated calls add one instance at most. That promise does not hold, because the transaction ends in `commit()`, which only queues the work on the main thread. Until the queue runs, the fragment manager does not know about the page, so the lookup still returns null.

Take two calls with goods id "coin_60" handled before the queue runs. Under the present lines both lookups return null and both calls queue an add. If the same listener received both calls, the same fragment instance is added twice, and the fragment manager throws an `IllegalStateException` when it reaches the second add. If the calls came to two different instances, nothing throws, but two pay pages end up on top of each other. The second case is realistic, because the coin view and the goods view each construct their own `PayChannelFragment`.

The fix is to run the queue before asking the question. With `executePendingTransactions()` ahead of the lookup, the second "coin_60" call first completes the add from the first call, then finds the page and returns before it touches `arguments` or starts a transaction. A boolean on the fragment would be cheaper, but it would only protect one instance from itself and would miss the case with two listeners. `commitNow()` would also close the gap, but it does not allow a transaction that is added to the back stack, and this page depends on `addToBackStack(FRAGMENT_TAG)`.

Closing has a matching problem. The `ivClose` listener calls `popBackStack()` without a name, which means "remove whatever is on top", and that call is queued too. Suppose the back stack holds an earlier entry with the pay page above it, and the user taps close twice before the first pop runs. Today two anonymous pops are queued, so the pay page goes and then the earlier entry goes as well. The entry is already named by `addToBackStack(FRAGMENT_TAG)`, so I can pop by that name with `POP_BACK_STACK_INCLUSIVE`. The first pop removes the pay page, and the second finds no entry of that name and does nothing. If something has been opened above the pay page, it closes along with it, which is reasonable because the page beneath it is going away.

The third weakness is timing against the host's lifecycle. Both `commit()` and `popBackStack()` throw an `IllegalStateException` once the activity has saved its state, and a click that is delivered just as the user leaves the app can land in that window. I check `isStateSaved` first in both places and return. That property is also true while the host is stopped, so it covers a destroyed host too. I prefer this to `commitAllowingStateLoss()`, which could show a page that the system then forgets on restore.

The cost is that such a late call is dropped, not remembered. For a tap that is fine, since the user can tap again on return. If some caller invokes `onPayFinished` from a background result, the page would not appear later by itself. The present code throws in that situation, so nothing that works now is lost, but it is worth checking how the callers trigger it.

`executePendingTransactions()` has one restriction: it throws if it is called while the fragment manager is already executing transactions. The calls probably come from click handlers, where that cannot happen, but this should be confirmed. The flush also runs other pending transactions of the host slightly earlier than they would have run, in the same order. The order inside `onPayFinished` stays safe, because the arguments are still set before the add is queued.

Tests should call `onPayFinished` twice without idling the main looper, once on one instance and once on two instances, and expect a single fragment under the tag with the first call's goods id. Another should put an unrelated entry on the back stack, click `ivClose` twice, and expect that entry to survive. A last one should stop the host and check that neither opening nor closing throws.

@@ -8,12 +8,16 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dordeno.mini.event.EventConfig
 import com.dordeno.vivamini.iap.R
 
 /**
  * Shown by passing itself to a transaction in onPayFinished; reads its goods data back from its
  * fragment arguments, which outlive a rotation or a process restore.
+ *
+ * A host shows one such page at most, and closing the page leaves the back stack entries below it
+ * alone. Requests to open or close it are ignored while the host is stopped or its state is saved.
  */
 class PayChannelFragment() : Fragment(), PayListener {
 
@@ -34,9 +38,18 @@
     }
 
     override fun onPayFinished(buyType: EventConfig.ProductType, goodsId: String, needPayCancel: Boolean) {
+        val manager = act.supportFragmentManager
+        // commit() throws once the host has saved its state, so a late call opens nothing.
+        if (manager.isStateSaved) {
+            return
+        }
+        // commit() only queues the transaction, and the lookup below cannot see a queued page. Run
+        // the queue first, so that repeated calls add one instance at most, even when they come
+        // through different listeners.
+        manager.executePendingTransactions()
         // When a lookup by FRAGMENT_TAG returns non-null, nothing is written and no transaction is
-        // made, so repeated calls add one instance at most.
-        if (act.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+        // made.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return
         }
         // These keys must match the reads in onViewCreated, which need these arguments set before
@@ -46,9 +59,10 @@
             putSerializable("buyType", buyType)
             putBoolean("needPayCancel", needPayCancel)
         }
-        act.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .setCustomAnimations(R.anim.slide_right_in, 0, 0, R.anim.slide_right_out)
             .add(android.R.id.content, this, FRAGMENT_TAG)
+            // closePage finds the entry by this name.
             .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
@@ -68,8 +82,21 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            act.supportFragmentManager.popBackStack()
+            closePage()
         }
+    }
+
+    /**
+     * Pops this page by the name of its back stack entry. A second tap that arrives before the
+     * first pop has run finds no such entry and leaves the earlier ones in place.
+     */
+    private fun closePage() {
+        val manager = act.supportFragmentManager
+        // popBackStack() throws once the host has saved its state, just like commit().
+        if (manager.isStateSaved) {
+            return
+        }
+        manager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDestroyView() {
